The per-language redaction checks look only at which secrets were captured. They never ask whether the secret has left the text, or whether an untouched file comes back exactly as it was. Please cover that round trip for YAML, properties, JSON, TOML and plain text. Also pin that secrets follow their placeholders when an edit reorders lines, since a silent mix-up would corrupt someone's configuration.

The secrets helper calls Redactor.redact and keeps only originals.values as a list. That suits the question of which values a scanner finds, but it throws away the redacted text. If a scanner captured the right value and cut the wrong span, the list would still look correct. For a TOML text whose api_key is t0ml-v4lue, the helper yields a list holding t0ml-v4lue, and that answer is the same whether the surrounding quotes survive or not.

I want a second helper beside it that takes the content, the language and the expected secret, and follows the whole path. It redacts, checks that the secret is no longer in redacted.content, restores that content unchanged, and compares the result with the input. It also expects restored.removed to be empty, because nothing was deleted. For the TOML example the comparison covers the section header, the quotes and the port line as well as the value. Together the two content checks are stronger than either alone: doing nothing at all would pass the comparison but fail the absence check.

I leave secrets as it is, since its callers want a plain list and folding more assertions into it would blur what they check. I also avoid spelling out the exact redacted text for each language. That would tie these cases to where the placeholder sits relative to quotes, whereas the property that matters to a user is that the file returns intact. Plain text has no key to go by, so the helper accepts an optional set of rules, and the text case supplies one value pattern of its own. The other four languages use the default rules. The sample secrets are chosen so that none of them also occurs in a key name, otherwise the absence check would fail for the wrong reason.

The other gap is order. The assertion on KAIZEN_SECRET_2_ab12 covers a placeholder that an edit deletes, but a deletion leaves the survivor in its old relative position. A restore that handed out secrets by position would not be exposed by that. Reversing two lines exposes it: with password: one and token: two, the edited text has the token line first, and the restored text must read token: two and then password: one. Handing out by position would give token: one and password: two, which is still valid YAML and therefore easy to miss. Nothing is deleted there either, so the removed list must be empty.

Redaction itself does not change; these are checks only. I expect them to hold, because placeholders are numbered and restore receives the map of originals, so lookup is probably by placeholder and not by position. I leave out escaped characters inside quoted strings and Windows line endings: they deserve their own cases once the intended behaviour is confirmed.

@@ -23,6 +23,18 @@
      * Returns only the captured secrets, in the map's order.
      */
     private fun secrets(content: String, lang: Lang) = Redactor.redact(content, lang, rules, "ab12").originals.values.toList()
+
+    /**
+     * Checks that redacting hides the secret and that restoring the unedited result gives the same
+     * text back, with no placeholder reported as removed.
+     */
+    private fun assertRoundTrip(content: String, lang: Lang, secret: String, using: RedactionRules = rules) {
+        val redacted = Redactor.redact(content, lang, using, "ab12")
+        assertFalse(secret in redacted.content, "$lang still shows the secret")
+        val restored = Redactor.restore(redacted.content, "ab12", redacted.originals)
+        assertEquals(content, restored.content)
+        assertEquals(emptyList<String>(), restored.removed)
+    }
 
     @Test
     fun `each language's scanner finds the secrets by key and by value`() {
@@ -67,6 +79,27 @@
     }
 
     @Test
+    fun `an unedited file comes back exactly in each language`() {
+        assertRoundTrip("db:\n  host: h\n  password: y4ml-v4lue\nname: x\n", Lang.YAML, "y4ml-v4lue")
+        assertRoundTrip("motd=Hi\nrcon.password=pr0p-v4lue\n", Lang.PROPERTIES, "pr0p-v4lue")
+        assertRoundTrip("""{"bot": {"token": "js0n-v4lue"}, "name": "n"}""", Lang.JSON, "js0n-v4lue")
+        assertRoundTrip("[auth]\napi_key = \"t0ml-v4lue\"\nport = 1\n", Lang.TOML, "t0ml-v4lue")
+        // Plain text has no keys, so a value pattern finds the secret.
+        val pins = RedactionRules(valuePatterns = listOf(Regex("pin-[0-9]+")))
+        assertRoundTrip("use pin-1234 today\n", Lang.TEXT, "pin-1234", pins)
+    }
+
+    @Test
+    fun `restore follows the placeholders when the edit reorders lines`() {
+        val redacted = Redactor.redact("password: one\ntoken: two\n", Lang.YAML, rules, "ab12")
+        val edited = redacted.content.trimEnd().lines().reversed().joinToString("\n", postfix = "\n")
+        val restored = Redactor.restore(edited, "ab12", redacted.originals)
+        // Each secret stays with its own key, whatever the order.
+        assertEquals("token: two\npassword: one\n", restored.content)
+        assertEquals(emptyList<String>(), restored.removed)
+    }
+
+    @Test
     fun `restore refuses a duplicated or unknown placeholder`() {
         val redacted = Redactor.redact("password: one\n", Lang.YAML, rules, "ab12")
         // The same placeholder appearing twice cannot be restored.
